Weapon attribute files in the "weapon_attributes" data directory can name a "parent" file and take their values from it, which is the usual way packs share one base definition across many weapons. Our datapack loader ignores that field. It only reads a file's own "attributes.attack_range", so a weapon that inherits its range gets no datapack entry. It then falls back to the code-registered value or 0.0. Reach should follow the parent chain, with a file's own value still winning. A broken or circular chain should only drop the files that depend on it.

Right now `apply` makes a single pass over the reloaded JSON. For each id it converts the element to an object. If there is an "attributes" object holding "attack_range", it puts that double into `datapackReachMap` under the file's id. Nothing else is read. A file made only of `"parent": "ns:long_blade"` adds nothing. So does a file whose "attributes" override some other field but leave the range to the parent. The comment inside the loop says this outright: such files add no entry and the item falls through to the fallback map.

That is a real gap for a loader whose class comment says it supports Better Combat attributes. In that format, inheritance through "parent" is the normal way to write a weapon. Take katana.json with only `"parent": "ns:long_blade"`, where long_blade.json sets attack_range 3.2. Today `getReach(katana)` finds no Better Combat entry when the mod is absent. It then misses `datapackReachMap` and returns whatever `registerReach` stored, or 0.0. After the change the katana entry resolves to 3.2, which is what the pack author meant.

The cause is structural. The loop decides each file in isolation while it is still converting elements, so no file can look at another. Inheritance needs every file parsed before any range is decided. I split `apply` into two passes. The first converts each element into a `JsonObject` and collects them in a local map keyed by the same ids `jsonMap` uses. The second resolves a range for every collected id. Parse failures are logged in the first pass with the existing "Skipping weapon attributes {}" message and leave that file out of the local map.

Resolution lives in a new private static helper. It returns the file's own "attributes.attack_range" when present. Otherwise it follows "parent" and recurses. It returns null when nothing in the chain sets a range. The own-value-first order matches how the format treats a child: any field the child sets overrides the parent, and only missing fields are inherited. It also keeps every file that sets its own range exactly as today. The values the tests pin, such as the bat reading 3.5 from data while a fallback of 3.0 is registered, come through unchanged.

A parent string is turned into an id with `ResourceLocation.tryParse`, the same kind of key the reload map uses. "bettercombat:claymore" therefore refers to data/bettercombat/weapon_attributes/claymore.json, consistent with how the `datapackReachMap` comment describes keys. A parent written without a namespace parses into the default namespace, as ResourceLocation parsing normally does. If the string does not parse at all, `tryParse` returns null. I turn that into an exception naming the bad value and the file.

I considered resolving lazily in `getReach` by storing the raw objects. That would spread JSON handling into the lookup path and repeat the chain walk on every call. It would also mean failures surface during play instead of at reload. Resolving once at reload keeps `datapackReachMap` a plain id-to-double map. The existing lookup in `getReach(Item)` and its `containsKey`/`get` pair stay untouched. Only its comments need a word about inherited values.

I also considered merging whole attribute objects parent-into-child the way the weapon registry probably does internally. That is more than this class needs. It only ever reads one number, and walking the chain for that one key gives the same answer with far less code.

Cycles must not hang the reload or overflow the stack. The helper takes a set of ids on the current path and adds each id on entry. If `add` returns false, the id is already on the path, and it throws `IllegalStateException` naming it. A self-parent is the smallest case: a file whose parent is itself is added, then seen again on the next step, and is rejected. Each root gets a fresh `HashSet`, so two unrelated files sharing a parent are not mistaken for a cycle. The recursion depth is bounded by the number of distinct files, since no id can be visited twice on one path.

Missing parents are the other failure. A parent id with no entry in the local map throws from the helper. That covers a file that does not exist and a parent that failed to parse in the first pass. The second pass wraps each root in its own try/catch with the same log message as before. A broken chain therefore drops only the files that actually depend on the broken link, which keeps the promise in the existing comment that one failure only drops that file's entry.

One subtlety: a child that sets its own attack_range never consults its parent. A bad parent does not hurt it. That is deliberate, because the child's value is all we need. Malformed content behaves as before. A non-object "attributes" or a non-numeric "attack_range" still throws from `GsonHelper` and is logged and skipped. A non-primitive "parent" throws from `getAsString` in the same way.

`datapackReachMap.clear()` still runs first, so removed files, and now removed parents, stop contributing after a reload. Parents are files too, so they get entries of their own under their own ids. That matches the old behaviour where every file with a range produced an entry. A parent file named after no real item simply never matches a lookup.

Besides the loader, the header comment, the class javadoc, the `datapackReachMap` javadoc, the cascade line on `getReach(ItemStack)` and the datapack comment in `getReach(Item)` all describe only the file's own attributes. Each needs a clause about inheritance so none of them becomes false. The imports gain `HashSet` and `Set` for the path tracking. Nothing public changes: `registerReach`, both `getReach` overloads and the listener constructor keep their signatures. The caller that registers the listener and the screen that reads reach need no change.

One caveat is worth stating. When the optional registry is installed and returns a positive range, it still wins before the datapack is consulted, exactly as now. This change matters when that registry is absent or has nothing for the item.

A test should pin these cases. A child with only a parent inherits the parent's range. A child with both its own range and a parent keeps its own. A grandchild resolves through two levels. A self-parent and a two-file cycle yield no entry without breaking the other files. A parent naming a missing file yields no entry. The existing expectations, bat at 3.5, kukri at 2.0 from the fallback, and 0.0 for null, empty and unknown items, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Works out a weapon's attack reach from three sources in turn: the optional Better Combat weapon
  * registry reached through reflection, values loaded from datapack JSON, and a map filled from
  * code. On each data reload, apply rebuilds the datapack map from every file's
- * "attributes.attack_range". Code calls registerReach to add fallback entries. getReach tries the
+ * "attributes.attack_range", or, when a file sets none, from the file named by its "parent" and
+ * so on up the chain. Code calls registerReach to add fallback entries. getReach tries the
  * live stack, then a default stack of the item, then the datapack value, then the fallback, and
  * ends at 0.0. Both maps are static, so every instance and caller shares them.
  */
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -30,13 +33,15 @@
 /**
  * JSON file parser for weapon stats from the "weapon_attributes" data directory.
  *
- * Contains support for Better Combat attributes.
+ * Contains support for Better Combat attributes, including files that name a "parent" file and
+ * inherit its attack range.
  */
 public class WeaponStats extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Each key is the JSON file's location with the directory and ".json" removed, so
-     * data/ns/weapon_attributes/katana.json supplies the reach for item ns:katana.
+     * data/ns/weapon_attributes/katana.json supplies the reach for item ns:katana. The value is the
+     * file's own attack_range or, failing that, the one inherited through its parent chain.
      */
     private static final Map<ResourceLocation, Double> datapackReachMap = new HashMap<>();
     
@@ -58,23 +63,63 @@
         datapackReachMap.clear();
         
         // A failure in one file only drops that file's entry; the other files still load.
+        // Every file is parsed before any range is decided, so a child can read its parent.
+        Map<ResourceLocation, JsonObject> files = new HashMap<>();
         jsonMap.forEach((id, json) -> {
             try {
-                JsonObject obj = GsonHelper.convertToJsonObject(json, "weapon_attributes");
-                
-                // Files without an "attributes" object, or without "attack_range" inside it, add
-                // no entry, and the item falls through to the fallback map.
-                if (obj.has("attributes")) {
-                    JsonObject attributes = GsonHelper.getAsJsonObject(obj, "attributes");
-                    if (attributes.has("attack_range")) {
-                        double range = GsonHelper.getAsDouble(attributes, "attack_range");
-                        datapackReachMap.put(id, range);
-                    }
+                files.put(id, GsonHelper.convertToJsonObject(json, "weapon_attributes"));
+            } catch (Exception e) {
+                ModMain.LOGGER.error("Skipping weapon attributes {}", id, e);
+            }
+        });
+
+        // Each file is resolved on its own, so a broken parent chain only drops the files that
+        // depend on it.
+        files.keySet().forEach(id -> {
+            try {
+                // A file whose chain sets no "attack_range" adds no entry, and the item falls
+                // through to the fallback map.
+                Double range = resolveRange(id, files, new HashSet<>());
+                if (range != null) {
+                    datapackReachMap.put(id, range);
                 }
             } catch (Exception e) {
                 ModMain.LOGGER.error("Skipping weapon attributes {}", id, e);
             }
         });
+    }
+
+    /**
+     * Finds the attack range for one file: its own "attributes.attack_range" if present, otherwise
+     * the range inherited through its "parent" chain. Returns null when no file in the chain sets
+     * a range. Throws on a circular chain, a missing parent or an unparsable parent id.
+     */
+    private static Double resolveRange(ResourceLocation id, Map<ResourceLocation, JsonObject> files, Set<ResourceLocation> visiting) {
+        if (!visiting.add(id)) {
+            throw new IllegalStateException("Circular parent chain through " + id);
+        }
+        JsonObject obj = files.get(id);
+        if (obj == null) {
+            throw new IllegalStateException("Missing parent weapon attributes " + id);
+        }
+
+        // The file's own value wins over anything it would inherit.
+        if (obj.has("attributes")) {
+            JsonObject attributes = GsonHelper.getAsJsonObject(obj, "attributes");
+            if (attributes.has("attack_range")) {
+                return GsonHelper.getAsDouble(attributes, "attack_range");
+            }
+        }
+
+        if (obj.has("parent")) {
+            String parentName = GsonHelper.getAsString(obj, "parent");
+            ResourceLocation parentId = ResourceLocation.tryParse(parentName);
+            if (parentId == null) {
+                throw new IllegalStateException("Invalid parent '" + parentName + "' in " + id);
+            }
+            return resolveRange(parentId, files, visiting);
+        }
+        return null;
     }
 
     /**
@@ -87,7 +132,7 @@
 
     /**
      * Get the reach for an item stack.
-     * Cascades: Better Combat Registry -> Datapack -> Fallback Map -> 0.0
+     * Cascades: Better Combat Registry -> Datapack (own or inherited) -> Fallback Map -> 0.0
      */
     public static double getReach(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return 0.0;
@@ -139,7 +184,8 @@
         } catch (Throwable t) { }
 
         // Datapack values beat code-registered ones: with a JSON attack_range of 3.5 and
-        // registerReach(item, 3.0), the result is 3.5.
+        // registerReach(item, 3.0), the result is 3.5. The same holds when the 3.5 is inherited
+        // from a parent file.
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
         if (itemId != null && datapackReachMap.containsKey(itemId)) {
             return datapackReachMap.get(itemId);
